The identification screen's connect flow does not hold up across a session. If the database lookup fails when the view is attached, every later click reports an identification error without looking again. Several quick clicks each start their own password check, and each check drives the view on its own. A check still running when the view is dropped is never cancelled. If the check cannot even be started, the user is left with the progress indicator and no error. Each click should lead to exactly one clear outcome, and a passing lookup failure should not block identification for the rest of the session.

Today the presenter loads the local user once, in start, which takeView calls. If UserDAO throws a DatabaseException there, the error is logged and mUser keeps whatever it held before. On a fresh presenter that is null, so hash stays null. From then on connectClicked shows the progress indicator, sees hash is null and calls identificationError. It never asks the database again. The only way out is to attach the view again, and the user has no reason to do that.

The second problem is in checkPassword. It calls updateNetworkState(...).subscribeWith(...) and throws away the observer it gets back. Nothing records that a check is running. Two quick taps on the connect button start two checks against PasswordCheckService. Each one later calls redirectionToProccessActivity or identificationError, so the view can be sent to the process screen twice, or get two error reports for one attempt. The observer is also never disposed. dropView only nulls mIdentificationView. A check still in flight keeps running, and its callbacks survive only because of the null checks inside them.

The third gap is the catch around checkPassword in connectClicked. If updateNetworkState throws a PlatformException, the presenter logs "Error during init session." and stops. The progress indicator is already showing, and the view never hears that anything went wrong.

All three come down to one missing idea: the presenter does not treat a connect attempt as something with a beginning and an end. I want one field, mPendingCheck, typed as an io.reactivex Disposable, that holds the check for the current attempt and is null when nothing is running. A small isCheckPending tells connectClicked whether an earlier click is still waiting. It counts a check as pending only when the field is set and not yet disposed. When that is true, the new click returns at once. It does not show the indicator again or read the password. The earlier check will still answer the view, and the user is not left without a response.

For the lookup, I move the body of start into a private loadHash that returns whether a hash is available afterwards. start just calls it. connectClicked calls it once more when hash is still null at click time, before deciding between the service and identificationError. The lookup logic stays as it is. A DatabaseException still leaves mUser as it was, and a user without a tablet password still leaves hash at its previous value. The existing comment about the database error stays true.

I considered retrying inside start, or queueing a reload whenever the lookup fails. A retry at attach time has the same weakness as today: if the database is briefly unavailable, the retries are likely to fail too. A reload on click happens exactly when the user needs the hash, and it costs nothing when the first lookup succeeded. I also considered reloading on every click so that a changed password is seen. That would change behaviour for sessions that already work, and the task does not ask for it, so the reload happens only while hash is null.

Ordering matters in checkPassword. The service may emit synchronously, during subscription. If I assigned the result of subscribeWith to mPendingCheck, a callback that ran first and cleared the field would be overwritten afterwards. The attempt would then look pending forever and every later click would be ignored. So I build the DisposableSingleObserver first, store it in mPendingCheck, and only then subscribe with it. RxJava 2's DisposableSingleObserver does not mark itself disposed after onSuccess or onError. So each callback calls a releaseCheck helper before touching the view. The helper disposes the observer and clears the field only if the field still points at that observer, so a late callback from an older check cannot erase a newer one.

Releasing before the view calls is deliberate. identificationError lets the user type again and tap connect straight away, and that tap must not be swallowed as a duplicate. redirectionToProccessActivity may lead the view to call dropView at once, and dropView should then find nothing left to cancel. The null checks on mIdentificationView inside the callbacks stay, since the result can still arrive on a background thread just as the view goes away.

dropView now calls cancelPendingCheck, which disposes whatever is pending and clears the field, and then nulls mIdentificationView as before. Disposing the observer tells the Single that nobody wants the result. The check's callbacks should then not run for a view that is gone. A new takeView after that starts from an empty state and loads the hash again, as it does today.

For the PlatformException path, the observer was stored but never subscribed, because updateNetworkState threw before returning a Single. The catch calls cancelPendingCheck so the stale observer does not block the next click, and then calls identificationError. That is the one change a caller sees on this path: the view now gets the same error report as for a wrong password instead of silence. The log message stays.

Two examples. Say the lookup in start throws, so hash is null, and the database answers normally a moment later. The user types "1234" and taps connect. Today the indicator appears and identificationError follows, with no call to UserDAO or PasswordCheckService, and that repeats on every tap. With the new lines, loadHash queries findById again. If the user has a tablet password, hash is set and updateNetworkState("1234", hash) runs, and the view is redirected or told the password is wrong. Now say the user taps twice while a slow check is running. Today two checks run and the view may get two redirects. With the new lines the second tap finds isCheckPending true and returns, so exactly one result reaches the view.

Besides the code, the header comment and the javadoc on hash describe the old flow and need updating. Both now mention the second lookup on click. The header also notes that only one check runs at a time and that dropping the view cancels it. The javadoc on checkPassword should say the observer is registered as pending before subscription and released before the view hears the result. getObservableUnsubscribes still returns null. Plugging the pending check into that mechanism would mean relying on how AbstractPresenter uses the list, and that still has to be checked, so I keep the disposal local to dropView.

Tests should pin down several cases. A failed first lookup followed by a successful second lookup on click reaches the service with the loaded hash. A second click while the service's Single has not emitted starts no second call. A synchronously emitting Single leaves isCheckPending false afterwards, so the next click proceeds. After a wrong password, an immediate second click is accepted. dropView disposes the pending observer so that no view method runs afterwards. A PlatformException from updateNetworkState produces identificationError and leaves no check pending. Factory creation through the no-argument constructor is untouched, since the new field starts as null.

@@ -3,8 +3,10 @@
  * takeView runs start, which loads the session's local user from UserDAO and keeps that user's
  * stored password hash in a field. connectClicked passes the typed text and that hash to
  * PasswordCheckService. The asynchronous result then sends the view to the process screen or
- * reports an identification error. When no hash was loaded, a click reports the error without
- * calling the service.
+ * reports an identification error. When no hash was loaded, a click looks the user up once more
+ * and reports the error without calling the service if there is still no hash. Only one check
+ * runs at a time: clicks made while a check is pending are ignored, and dropping the view
+ * cancels the pending check.
  */
 package com.seltaren.eezytrace.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.seltaren.eezytrace.mvp.service.PasswordCheckService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -38,10 +41,16 @@
 
 	private IIdentificationContract.IIdentificationView mIdentificationView;
 	/**
-	 * Stays null until start finds a user with a tablet password; connectClicked treats null as a
-	 * failed identification.
+	 * Stays null until start, or the second lookup made by connectClicked, finds a user with a
+	 * tablet password; connectClicked treats a null that survives that lookup as a failed
+	 * identification.
 	 */
 	private String hash = null;
+	/**
+	 * The password check currently running, or null when none is pending. Only one check runs at
+	 * a time, and dropView disposes it so a late result no longer reaches anyone.
+	 */
+	private Disposable mPendingCheck = null;
 	private User mUser = null;
 
 	@Inject
@@ -52,6 +61,16 @@
 	 */
 	@Override
 	protected void start() {
+		loadHash();
+	}
+
+	/**
+	 * Loads the password hash of the local user into the hash field. Called when a view is
+	 * attached, and again by connectClicked when no hash could be loaded then.
+	 *
+	 * @return true when a hash is available after the lookup
+	 */
+	private boolean loadHash() {
 		/* Load the password hash of the local user */
 		try {
 			// A database error is logged and leaves mUser unchanged, so no hash is taken from this
@@ -63,6 +82,7 @@
 		if (mUser != null && mUser.getPasswordTablet() != null) {
 			 hash = mUser.getPasswordTablet().getPassword();
 		}
+		return hash != null;
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +90,8 @@
 	 */
 	@Override
 	public void dropView() {
+		// A result arriving after the view is gone has nowhere to go, so the check is cancelled.
+		cancelPendingCheck();
 		mIdentificationView = null;
 	}
 
@@ -91,17 +113,31 @@
 	@Override
 	public void connectClicked() {
 		if (mIdentificationView != null) {
+			// A check started by an earlier click is still running and its result will reach the
+			// view, so this click starts nothing and leaves the indicator as it is.
+			if (isCheckPending()) {
+				return;
+			}
+
 			// The progress indicator is shown before the outcome is known.
 			mIdentificationView.setProgressIndicatorVisibility();
 
 			String typedExpression = mIdentificationView.getPassWord();
 
-			// With no hash there is nothing to compare against, so the view gets an error at once.
+			// The lookup made when the view was attached may have failed, so it is tried once more.
+			if (hash == null) {
+				loadHash();
+			}
+
+			// With still no hash there is nothing to compare against, so the view gets an error at once.
 			if (hash != null) {
 				try {
 					checkPassword(typedExpression, hash);
 				} catch (PlatformException e) {
 					mLogger.error("Error during init session.", e);
+					// The check never started, so it is forgotten and the view is not left waiting.
+					cancelPendingCheck();
+					mIdentificationView.identificationError();
 				}
 			} else {
 				mIdentificationView.identificationError();
@@ -124,32 +160,65 @@
 
 	/**
 	 * A true result opens the process screen and false reports an error. No scheduler is set here,
-	 * so the callbacks run on whichever thread the returned Single emits on.
+	 * so the callbacks run on whichever thread the returned Single emits on. The observer is
+	 * registered as the pending check before subscribing, and each callback releases it before
+	 * telling the view, so a new click is accepted as soon as the outcome is known.
 	 */
 	private void checkPassword(String password, String hash) throws PlatformException  {
-		mPasswordCheckService.updateNetworkState(password, hash)
-			.subscribeWith(new DisposableSingleObserver<Boolean>() {
-				@Override public void onSuccess(Boolean result) {
-					// The view may have been dropped while the check ran, so it is checked again
-					// before use.
-					if (mIdentificationView != null) {
-						if (result) {
-							mIdentificationView.redirectionToProccessActivity();
-						} else {
-							mIdentificationView.identificationError();
-						}
-					}
-				}
-				// An error is logged and reported to the view as an identification error.
-				@Override public void onError(Throwable e) {
-					// The code passed to PlatformException differs from the 24 used by
-					// ConnectPresenter for its errors.
-					mLogger.error("Error during check password.", new PlatformException(1, "Error during check password.", e));
-					if (mIdentificationView != null) {
+		DisposableSingleObserver<Boolean> check = new DisposableSingleObserver<Boolean>() {
+			@Override public void onSuccess(Boolean result) {
+				releaseCheck(this);
+				// The view may have been dropped while the check ran, so it is checked again
+				// before use.
+				if (mIdentificationView != null) {
+					if (result) {
+						mIdentificationView.redirectionToProccessActivity();
+					} else {
 						mIdentificationView.identificationError();
 					}
 				}
-			});
+			}
+			// An error is logged and reported to the view as an identification error.
+			@Override public void onError(Throwable e) {
+				releaseCheck(this);
+				// The code passed to PlatformException differs from the 24 used by
+				// ConnectPresenter for its errors.
+				mLogger.error("Error during check password.", new PlatformException(1, "Error during check password.", e));
+				if (mIdentificationView != null) {
+					mIdentificationView.identificationError();
+				}
+			}
+		};
+		// Registered before subscribing, so a result delivered during subscription still clears it.
+		mPendingCheck = check;
+		mPasswordCheckService.updateNetworkState(password, hash).subscribeWith(check);
+	}
+
+	/**
+	 * Tells whether a password check started by an earlier click has not delivered its result yet.
+	 */
+	private boolean isCheckPending() {
+		return mPendingCheck != null && !mPendingCheck.isDisposed();
+	}
+
+	/**
+	 * Disposes the given check and forgets it if it is still the pending one, so an older check
+	 * finishing late cannot clear a newer one.
+	 */
+	private void releaseCheck(Disposable check) {
+		check.dispose();
+		if (mPendingCheck == check) {
+			mPendingCheck = null;
+		}
+	}
+
+	/**
+	 * Disposes and forgets the pending check, if there is one.
+	 */
+	private void cancelPendingCheck() {
+		if (mPendingCheck != null) {
+			releaseCheck(mPendingCheck);
+		}
 	}
 
 	/* (non-Javadoc)
